The profile homepage shortens long photo, music and reprint lists to a preview when several sections are shown, but that rule is written out twice with its own literal limits, and the two versions disagree. `trimLists` marks a shortened list as having more, while `markVisibleSections` shortens it and leaves `hasMore` as it was, so a screen can present a partial list as complete. Both should follow one preview rule, including setting `hasMore` wherever page info exists. Preview lengths, section counting, privacy handling and the display flags must stay as they are.

I start from what the two methods do with the same `ProfileInfo`. `trimLists` counts the sections that have items and are permitted, empties the others, and when `infoCount` is above 1 it shortens reprints and music to 3 and photos to 9. `markVisibleSections` fills a `ProfileDisplay` with show flags and more-than flags, and then shortens the same three lists to the same lengths under conditions of its own. So there are two implementations of one preview rule, and the numbers 3 and 9 are typed out in each.

They are not quite the same rule. In `trimLists`, whenever a list is shortened and its section has a `pageInfo`, `hasMore` becomes true. In `markVisibleSections` the three closing conditions only assign a `subList` and never touch `pageInfo`. The items past the limit vanish from the list, and the page record beside it still says whatever it said when the response came in.

A concrete input shows it. Take 12 photos, one reprint, no music, all permissions on, `infoCount` 0 and `hasMore` false on the photo page info. `trimLists` counts two sections, leaves 9 photos and sets `hasMore` to true. `markVisibleSections` on a fresh copy of that data also leaves 9 photos, but `hasMore` stays false. Three photos are gone and the page info claims there is nothing further. With the shared rule, both calls end with 9 photos and `hasMore` true.

The smallest remedy would be three more assignments inside the closing conditions of `markVisibleSections`. That would cure the symptom but leave the cause, because the disagreement exists precisely since the rule is kept in two places. The next change to a limit or to the marking would have to be made twice again. I prefer one private routine, `cutToPreview`, that shortens all three sections of a `ProfileInfo`, with each method deciding only whether it should run.

I also consider having `markVisibleSections` simply call `trimLists`. That is wrong: `trimLists` increments `infoCount`, consults `prvcInfo` and clears lists, none of which `markVisibleSections` does today. Running it there could count sections a second time on data that has already been through it. The part worth sharing is the shortening alone, so that is where I draw the line.

Inside `cutToPreview` the per-list work is identical apart from the element type and the limit, so a small generic helper, `previewOf`, takes the list, its page info and the limit. A list at or below the limit comes back as the same object with the page info untouched. A longer one has `hasMore` set if page info exists and comes back as a `subList`. A missing page info does not prevent the shortening, which matches what `trimLists` does now.

The limits become two named constants, 9 for photos and 3 for the two feed lists. The more-than flags in `markVisibleSections` compare against the same constants, so a flag and the shortening it describes cannot drift apart. The flag names still contain Nine and Three, and since other code probably reads them I leave the names alone.

The conditions in `markVisibleSections` need care, because I am replacing three tests with one count. Today photos are shortened if they are shown, exceed 9, and either music or links are shown; the other two are symmetrical. A shown section has another one beside it exactly when at least two sections are shown. A section that is not shown has a null or empty list, which `previewOf` returns as it is. So counting shown sections and calling `cutToPreview` when the count exceeds 1 shortens the same lists in the same cases.

Order matters there as well. The show and more-than flags are computed from the list sizes before anything is shortened, and that must remain so; otherwise `photoInfoMoreThanNine` would be false for the 12-photo example. I keep the size reads inside each section's block and the shortening after all three. With 12 photos and nothing else, the count is 1, all 12 stay, the flag is true, and `hasMore` is not touched, the same as today.

In `trimLists` the counting half has its own repetition: each section computes a size through two null checks and then repeats those checks in the else branch before clearing. A null-tolerant `sizeOf` and a local list variable reduce each section to one condition and one clear. I keep the size test to the left of the `prvcInfo` access, because with no items the permission object is not dereferenced today, and reversing the order would introduce a failure for a profile with empty lists and no `prvcInfo`.

The trigger in `trimLists` stays `infoCount > 1`, not a locally counted number. The existing comment says `infoCount` builds on the value the response carried, so a response arriving with 1 and one permitted section reaches 2 and is shortened. Swapping in a local counter would quietly change that. The two methods therefore keep different triggers and share only what happens afterwards, which is the part that has to agree.

I leave the `subList` views as views. Copying into a new list would detach the preview from the original list, but it is a separate decision that this goal does not need. `previewOf` also never sets `hasMore` to false: if the server already says there is more, that stands, and running the shortening on an already shortened list does nothing, since 9 does not exceed 9.

For callers, the signatures of both public methods are unchanged. `ProfileHomeFragment` holds the view model in a field and `ProfileHomepageFragment` obtains it through `ViewModelProviders`, and neither of those is affected. The one observable difference is that page info on a list shortened by `markVisibleSections` now reports more. Any screen that reads `hasMore` after that call probably wants exactly this, though how it uses the value still has to be checked.

Tests should pin the agreement first: the 12-photo, one-reprint input through each method, expecting 9 photos and `hasMore` true from both. Then the boundaries, with exactly 9 photos and exactly 3 music items beside another section keeping their size and their `hasMore`, and 4 music items dropping to 3. A single section of 12 photos must remain whole. A shortened section without page info must not fail, the more-than flags must reflect the sizes before shortening, and `trimLists` with empty lists and a null `prvcInfo` must still return normally.

@@ -5,7 +5,8 @@
  * turns empty or hidden content into an ApiError. Profile responses first pass through trimLists,
  * which drops sections the viewer may not see, counts the rest and cuts long lists to preview
  * length when more than one remains; music responses are first converted from MusicListResponse to
- * MusicResult.
+ * MusicResult. markVisibleSections records which sections are shown and cuts lists by the same
+ * preview rule as trimLists.
  */
 package hy.sohu.com.app.profile.viewmodel;
 
@@ -43,6 +44,13 @@
 import unnamed.ReprintResult;
 
 public final class ProfileHomepageViewModel extends BaseViewModel<String, String> {
+    /**
+     * Preview lengths used when several sections share the homepage: photos keep 9 items, where
+     * reprints and music keep 3.
+     */
+    private static final int PHOTO_PREVIEW_SIZE = 9;
+    private static final int FEED_PREVIEW_SIZE = 3;
+
     /**
      * Receives profile responses after trimLists has edited them in place.
      */
@@ -176,103 +184,39 @@
      */
     @NotNull
     public final ProfileInfo trimLists(@NotNull ProfileInfo info) {
-        ProfileInfo.ReprintInfo reprintInfo = info.reprintInfo;
-        int reprintSize = 0;
-        if (reprintInfo != null && reprintInfo.reprintList != null) {
-            reprintSize = reprintInfo.reprintList.size();
-        }
-
         // A section counts only when it has items and prvcInfo allows it; otherwise its list is
-        // emptied in place so a hidden section shows nothing. prvcInfo must be non-null, and
-        // infoCount is added to, never reset, so it builds on the value the response carried.
-        if (reprintSize > 0 && info.prvcInfo.canSeeReprint) {
+        // emptied in place so a hidden section shows nothing. prvcInfo must be non-null as soon as
+        // any section has items, and infoCount is added to, never reset, so it builds on the value
+        // the response carried.
+        List<NewSourceFeedBean> reprintList =
+                info.reprintInfo != null ? info.reprintInfo.reprintList : null;
+        if (sizeOf(reprintList) > 0 && info.prvcInfo.canSeeReprint) {
             ++info.infoCount;
-        } else {
-            if (info.reprintInfo != null && info.reprintInfo.reprintList != null) {
-                info.reprintInfo.reprintList.clear();
-            }
-        }
-
-        ProfileInfo.MusicInfo musicInfo = info.musicInfo;
-        int musicSize = 0;
-        if (musicInfo != null && musicInfo.musicList != null) {
-            musicSize = musicInfo.musicList.size();
-        }
-
-        if (musicSize > 0 && info.prvcInfo.canSeeMusic) {
+        } else if (reprintList != null) {
+            reprintList.clear();
+        }
+
+        List<NewSourceFeedBean> musicList =
+                info.musicInfo != null ? info.musicInfo.musicList : null;
+        if (sizeOf(musicList) > 0 && info.prvcInfo.canSeeMusic) {
             ++info.infoCount;
-        } else {
-            if (info.musicInfo != null && info.musicInfo.musicList != null) {
-                info.musicInfo.musicList.clear();
-            }
-        }
-
-        ProfileInfo.PhotoInfo photoInfo = info.photoInfo;
-        int photoSize = 0;
-        if (photoInfo != null && photoInfo.photoList != null) {
-            photoSize = photoInfo.photoList.size();
-        }
-
-        if (photoSize > 0 && info.prvcInfo.canSeePhoto) {
+        } else if (musicList != null) {
+            musicList.clear();
+        }
+
+        List<GalleryData> photoList =
+                info.photoInfo != null ? info.photoInfo.photoList : null;
+        if (sizeOf(photoList) > 0 && info.prvcInfo.canSeePhoto) {
             ++info.infoCount;
-        } else {
-            if (info.photoInfo != null && info.photoInfo.photoList != null) {
-                info.photoInfo.photoList.clear();
-            }
+        } else if (photoList != null) {
+            photoList.clear();
         }
 
         // Lists are cut only when at least two sections count. Example from infoCount 0: 5 visible
         // reprints, no music and 12 visible photos give infoCount 2, so reprints shrink to 3 and
         // photos to 9, both with hasMore true; with only the photos visible, all 12 stay.
         if (info.infoCount > 1) {
-            ProfileInfo.ReprintInfo reprint = info.reprintInfo;
-            int size = 0;
-            if (reprint != null && reprint.reprintList != null) {
-                size = reprint.reprintList.size();
-            }
-            if (size > 3) {
-                reprint = info.reprintInfo;
-                if (reprint != null) {
-                    // subList gives a view backed by the original list, not a copy.
-                    reprint.reprintList = reprint.reprintList != null ? reprint.reprintList.subList(0, 3) : null;
-                }
-                if (info.reprintInfo != null && info.reprintInfo.pageInfo != null) {
-                    // hasMore is set only when a pageInfo exists; without one the list is still
-                    // cut.
-                    info.reprintInfo.pageInfo.hasMore = true;
-                }
-            }
-
-            ProfileInfo.MusicInfo music = info.musicInfo;
-            size = 0;
-            if (music != null && music.musicList != null) {
-                size = music.musicList.size();
-            }
-            if (size > 3) {
-                music = info.musicInfo;
-                if (music != null) {
-                    music.musicList = music.musicList != null ? music.musicList.subList(0, 3) : null;
-                }
-                if (info.musicInfo != null && info.musicInfo.pageInfo != null) {
-                    info.musicInfo.pageInfo.hasMore = true;
-                }
-            }
-
-            ProfileInfo.PhotoInfo photo = info.photoInfo;
-            size = 0;
-            if (photo != null && photo.photoList != null) {
-                size = photo.photoList.size();
-            }
-            // Photos keep a preview of 9, where reprints and music keep 3.
-            if (size > 9) {
-                photo = info.photoInfo;
-                if (photo != null) {
-                    photo.photoList = photo.photoList != null ? photo.photoList.subList(0, 9) : null;
-                }
-                if (info.photoInfo != null && info.photoInfo.pageInfo != null) {
-                    info.photoInfo.pageInfo.hasMore = true;
-                }
-            }
+            cutToPreview(info);
         }
 
         // The same object is returned after being edited in place.
@@ -291,11 +235,64 @@
         return response;
     }
 
+    /**
+     * Cuts every section to its preview length in place. Callers decide whether enough sections are
+     * shown for the cut to apply; this method only knows the lengths.
+     */
+    private static void cutToPreview(ProfileInfo info) {
+        ProfileInfo.ReprintInfo reprintInfo = info.reprintInfo;
+        if (reprintInfo != null) {
+            reprintInfo.reprintList =
+                    previewOf(reprintInfo.reprintList, reprintInfo.pageInfo, FEED_PREVIEW_SIZE);
+        }
+
+        ProfileInfo.MusicInfo musicInfo = info.musicInfo;
+        if (musicInfo != null) {
+            musicInfo.musicList =
+                    previewOf(musicInfo.musicList, musicInfo.pageInfo, FEED_PREVIEW_SIZE);
+        }
+
+        ProfileInfo.PhotoInfo photoInfo = info.photoInfo;
+        if (photoInfo != null) {
+            photoInfo.photoList =
+                    previewOf(photoInfo.photoList, photoInfo.pageInfo, PHOTO_PREVIEW_SIZE);
+        }
+    }
+
+    /**
+     * Returns the list itself, null included, when it has no more than limit items; a longer list
+     * is cut and its pageInfo marked as having more.
+     */
+    private static <T> List<T> previewOf(List<T> list, PageInfo pageInfo, int limit) {
+        if (sizeOf(list) <= limit) {
+            return list;
+        }
+        // hasMore is set only when a pageInfo exists; without one the list is still cut.
+        if (pageInfo != null) {
+            pageInfo.hasMore = true;
+        }
+        // subList gives a view backed by the original list, not a copy.
+        return list.subList(0, limit);
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Records in a ProfileDisplay which sections have items and which exceed their preview length,
+     * then cuts the lists when more than one section is shown. The flags describe the lists as
+     * they were before the cut.
+     */
     @NotNull
     public final BaseResponse<ProfileInfo> markVisibleSections(@NotNull BaseResponse<ProfileInfo> response) {
         ProfileInfo info = (ProfileInfo) response.data;
         if (info != null) {
             ProfileInfo.ProfileDisplay display = new ProfileInfo.ProfileDisplay();
+            int visibleSections = 0;
 
             ProfileInfo.PhotoInfo photoInfo = info.photoInfo;
             if (photoInfo != null) {
@@ -304,10 +301,11 @@
                     display.photoScore = pageInfo.score;
                 }
 
-                List<GalleryData> photoList = photoInfo.photoList;
-                if (photoList != null && !photoList.isEmpty()) {
+                int photoSize = sizeOf(photoInfo.photoList);
+                if (photoSize > 0) {
+                    ++visibleSections;
                     display.showPhoto = true;
-                    display.photoInfoMoreThanNine = info.photoInfo.photoList.size() > 9;
+                    display.photoInfoMoreThanNine = photoSize > PHOTO_PREVIEW_SIZE;
                 }
             }
 
@@ -318,10 +316,11 @@
                     display.musicScore = pageInfo.score;
                 }
 
-                List<NewSourceFeedBean> musicList = musicInfo.musicList;
-                if (musicList != null && !musicList.isEmpty()) {
+                int musicSize = sizeOf(musicInfo.musicList);
+                if (musicSize > 0) {
+                    ++visibleSections;
                     display.showMusic = true;
-                    display.musicInfoMoreThanThree = info.musicInfo.musicList.size() > 3;
+                    display.musicInfoMoreThanThree = musicSize > FEED_PREVIEW_SIZE;
                 }
             }
 
@@ -332,25 +331,19 @@
                     display.linkScore = pageInfo.score;
                 }
 
-                List<NewSourceFeedBean> reprintList = reprintInfo.reprintList;
-                if (reprintList != null && !reprintList.isEmpty()) {
+                int reprintSize = sizeOf(reprintInfo.reprintList);
+                if (reprintSize > 0) {
+                    ++visibleSections;
                     display.showLink = true;
-                    display.reprintInfoMoreThanThree = info.reprintInfo.reprintList.size() > 3;
+                    display.reprintInfoMoreThanThree = reprintSize > FEED_PREVIEW_SIZE;
                 }
             }
 
             // Example: 12 photos with no music or links stay at 12; 12 photos with one link drop
             // to 9. Music and links follow the same rule with a limit of 3.
-            if (display.showPhoto && display.photoInfoMoreThanNine && (display.showMusic || display.showLink)) {
-                info.photoInfo.photoList = info.photoInfo.photoList.subList(0, 9);
-            }
-
-            if (display.showMusic && display.musicInfoMoreThanThree && (display.showPhoto || display.showLink)) {
-                info.musicInfo.musicList = info.musicInfo.musicList.subList(0, 3);
-            }
-
-            if (display.showLink && display.reprintInfoMoreThanThree && (display.showPhoto || display.showMusic)) {
-                info.reprintInfo.reprintList = info.reprintInfo.reprintList.subList(0, 3);
+            // A list that is cut also gets hasMore set on its pageInfo, as in trimLists.
+            if (visibleSections > 1) {
+                cutToPreview(info);
             }
 
             // The display record is attached to the profile data through tempData, after the lists
